The two public refresh entry points in MainBaseActivity, disableSmsLog and resetMemberData, each spell out the same long run of list, dialog, meeting place and special meeting refreshes line by line. When a screen is added or changed, both copies have to be edited the same way, and nothing keeps them from drifting apart. The push-related steps are also mixed in with the rest. I want this part reorganised so the shared refresh sequence is defined once and both entry points clearly use it. Every caller must see the same screens refreshed, in the same order, as today.

Today the class has two public ways to refresh whatever screens are alive. disableSmsLog is a final instance method. It resets msgIdx on the open message screen, clears the notice push info, and makes the WhoAreYou and RecommendFriend push-inflow calls. It then reloads member info, refreshes the friend, topic and today-date lists and the common dialog, and finishes with the meeting place page and the four special meeting fragments. resetMemberData is static. It reloads member info, closes the open payment screen, and then runs exactly the same friend-to-phone-fragment tail. The comment inside disableSmsLog even says that from the meeting place refresh onward the steps match the end of resetMemberData. That is a note asking the reader to keep two copies in sync by hand.

The cause is plain duplication. Roughly thirty lines are written out twice: four helper calls and five null-checked getInstance blocks. Small differences in spacing (if( versus if () already show the copies were edited separately. If a new fragment needs refreshing after a membership change, a maintainer has to remember both places. Forgetting one gives screens that update after a payment but not after the push path, or the other way round. That is hard to notice, because every step quietly does nothing when its screen is not open.

I want one private static routine that holds the shared tail, and both public methods should call it. The tail is long enough to split. The meeting place refresh and the special meeting tab, list and phone resets form one natural group. The friend, topic and today-date lists plus the common dialog form another. So I introduce refreshMeetingPages for the first group, and refreshOpenPages, which runs the list and dialog helpers and then refreshMeetingPages. Both public methods call refreshOpenPages as their last step.

The push-related opening of disableSmsLog gets its own helper, refreshPushScreens. It has to be an instance method, because refreshNoticePage passes this activity to clearPushInfo and is itself an instance method. Grouping these four calls means the body of disableSmsLog reads as three steps: push screens, member info, shared pages. That is also how the comment now describes it. The payment-closing block in resetMemberData becomes closePaymentScreen. Then resetMemberData reads as member info, close payment, shared pages.

I considered a table-driven design instead: a list of Runnable steps, each tagged with the entry points it belongs to. It would remove the duplication too, but it is foreign to the file's style. The file is a set of small named helpers, each guarding one getInstance call. A table would also make the fixed order harder to read at a glance. Named helpers keep the order visible in source, which matters here because the order is observable.

I also considered merging the two public methods into one with a boolean for the push steps. That breaks down on resetMemberData. It must stay static, because SpecialMemberActivity calls it from onDestroy without an instance, and the push steps need an instance. So the public methods keep their names, signatures and modifiers, and only their bodies change.

Order is the main thing to preserve. Under the new code, disableSmsLog runs the msgIdx reset, the notice push-info clear, WhoAreYou, RecommendFriend, loadMemberInfo, friend page, topic page, today date, common dialog, meeting place, SpecialMeetingFragment.refreshTabs, the tab fragment reset, the list fragment reset and the phone fragment paging reset. That is exactly the sequence it runs now. resetMemberData runs loadMemberInfo, then finishes the payment screen, then the same nine-step shared sequence, which is also unchanged. In particular, the payment screen still closes after the member info reload and before the other screens refresh.

Here is a concrete case. Suppose only MeetingPlaceFragment and PaymentRegularActivity are alive and MainActivity.currentPage is 2. Today resetMemberData does nothing in loadMemberInfo, because MyPageFragment.getInstance is null. It then calls finish on the payment activity, skips the list and dialog helpers because their getInstance calls return null, and calls refreshAfterChange on the meeting place fragment. Under the new code the same three outcomes happen in the same order: closePaymentScreen finishes the payment activity and refreshMeetingPages calls refreshAfterChange.

A second case goes through disableSmsLog. Suppose MessageViewActivity and SpecialMeetingTabFragment are open. Today msgIdx becomes -1 first and resetState runs on the tab fragment near the end. Under the new code, refreshPushScreens sets msgIdx to -1 and refreshMeetingPages calls resetState. Nothing else is touched in either version.

While I am in here, two small things in the helpers get cleaned up. refreshNoticePage has a bare SpecialMeetingFragment.getInstance() statement whose result is thrown away before the static clearPushInfo call. The null check already made the same call, and getInstance is probably a plain accessor with no side effects, so the stray statement goes. The helper that resets msgIdx is named isFlavorApp, which says nothing about what it does. It is private and static, so renaming it to resetMessageIndex affects no other class. SpecialMemberActivity has its own private isFlavorApp, which is unrelated and unaffected, and PaymentCoin1Activity's private refreshNoticePage and refreshWhoAreYou likewise stay their own.

The comments need updating along with the structure. The file header currently describes disableSmsLog as running "the widest set of refreshes" and resetMemberData a "smaller set". I reword it to say both finish with the same shared set, with push steps on one side and the payment close on the other. The in-method comment claiming the steps "match the end of resetMemberData" becomes unnecessary, since both now literally call refreshOpenPages. The step-order description moves into the javadoc of the new helpers. The comment in resetMemberData about skipping push-related steps stays true and is kept as it is.

Callers outside the class see no difference. PaymentRegularActivity calls this.disableSmsLog() and still gets the full sequence, including finishing nothing of its own from that path, since only resetMemberData closes payment. SpecialMemberActivity calls resetMemberData from onDestroy and gets the same static behaviour. PaymentCoin1Activity calls loadMemberInfo, which is untouched and still public static.

A test should pin the order rather than just the set of calls, because the order is the contract. With fake screens registered for every getInstance accessor, it should record the call sequence for disableSmsLog and for resetMemberData. It should assert that the last nine entries of both are identical, and that resetMemberData's payment finish falls between loadMemberInfo and the friend page refresh. A second case should leave every accessor returning null and check that both methods complete without touching anything.

@@ -2,8 +2,9 @@
  * Activity base class that tracks its latest live instance and offers helpers that refresh
  * whichever screens are open. Each helper reaches a screen through that screen's static
  * getInstance accessor and does nothing when it returns null, so only screens currently alive are
- * touched. disableSmsLog runs the widest set of refreshes from an instance. resetMemberData is
- * static, closes the payment screen and runs a smaller set.
+ * touched. disableSmsLog runs the push-related steps, reloads member info and then refreshes the
+ * shared set of open pages. resetMemberData is static, reloads member info, closes the payment
+ * screen and then refreshes the same shared set, so both entry points stay in step.
  */
 package m4u.mobile.user.base;
 
@@ -74,7 +75,7 @@
     /**
      * Resets msgIdx of the open MessageViewActivity to -1; with no open instance nothing changes.
      */
-    private static void isFlavorApp() {
+    private static void resetMessageIndex() {
 
         if (MessageViewActivity.getInstance() != null) {
             MessageViewActivity.getInstance().msgIdx = -1;
@@ -88,8 +89,6 @@
     private void refreshNoticePage() {
 
         if (SpecialMeetingFragment.getInstance() != null) {
-
-            SpecialMeetingFragment.getInstance();
             SpecialMeetingFragment.clearPushInfo(MainBaseActivity.this);
         }
     }
@@ -108,6 +107,22 @@
         }
     }
 
+    /**
+     * Push-related steps that only disableSmsLog runs, in this order: the msgIdx reset, the notice
+     * push-info clear, then the WhoAreYou and RecommendFriend push-inflow calls. It is an instance
+     * method because refreshNoticePage needs this activity.
+     */
+    private void refreshPushScreens() {
+
+        resetMessageIndex();
+
+        refreshNoticePage();
+
+        refreshWhoAreYou();
+
+        refreshRecommendFriend();
+    }
+
     private static void refreshFriendPage() {
 
         if (OppositeSexSearchFragment.getInstance() != null) {
@@ -137,52 +152,72 @@
         }
     }
 
+    /**
+     * Refreshes the meeting place page, then lets the special meeting tab, list and phone fragments
+     * reset their state or paging, in that order.
+     */
+    private static void refreshMeetingPages() {
+
+        if (MeetingPlaceFragment.getInstance() != null) {
+            MeetingPlaceFragment.getInstance().refreshAfterChange();
+        }
+
+        if (SpecialMeetingFragment.getInstance() != null) {
+            SpecialMeetingFragment.getInstance().refreshTabs();
+        }
+
+        if (SpecialMeetingTabFragment.getInstance() != null) {
+            SpecialMeetingTabFragment.getInstance().resetState();
+        }
+
+        if (SpecialMeetingListFragment.getInstance() != null) {
+            SpecialMeetingListFragment.getInstance().resetState();
+        }
+
+        if (SpecialMeetingPhoneFragment.getInstance() != null) {
+            SpecialMeetingPhoneFragment.getInstance().resetPaging();
+        }
+    }
+
+    /**
+     * The refresh sequence both disableSmsLog and resetMemberData finish with: the friend, topic
+     * and today-date lists, the common dialog, then the meeting pages. Keeping it in one place
+     * means a newly added screen is refreshed by both entry points.
+     */
+    private static void refreshOpenPages() {
+
+        refreshFriendPage();
+
+        refreshTopicPage();
+
+        refreshTodayDate();
+
+        /* 공통팝업 갱신 */
+        refreshCommonDialog();
+
+        refreshMeetingPages();
+    }
+
+    /**
+     * Closes the open payment screen (PaymentRegularActivity.getInstance), if any.
+     */
+    private static void closePaymentScreen() {
+
+        if (PaymentRegularActivity.getInstance() != null) {
+            PaymentRegularActivity.getInstance().finish();
+        }
+    }
+
     /* 열려 있는 화면들을 모두 갱신 */
     public final void disableSmsLog() {
 
-        // Runs in order: the msgIdx reset, the notice push-info clear, the WhoAreYou and
-        // RecommendFriend push-inflow calls, the member info reload, then the list and dialog
-        // refreshes it shares with resetMemberData. Only this method runs those first four steps.
-        isFlavorApp();
-
-        refreshNoticePage();
-
-        refreshWhoAreYou();
-
-        refreshRecommendFriend();
+        // Runs the push-related steps first, then the member info reload, then the refreshes it
+        // shares with resetMemberData. Only this method runs the push-related steps.
+        refreshPushScreens();
 
         loadMemberInfo();
 
-        refreshFriendPage();
-
-        refreshTopicPage();
-
-        refreshTodayDate();
-
-        /* 공통팝업 갱신 */
-        refreshCommonDialog();
-
-        // From here on the steps match the end of resetMemberData: the meeting place refresh, then
-        // the special meeting tab, list and phone fragments each reset their state or paging.
-        if (MeetingPlaceFragment.getInstance() != null) {
-            MeetingPlaceFragment.getInstance().refreshAfterChange();
-        }
-
-        if(SpecialMeetingFragment.getInstance() != null) {
-            SpecialMeetingFragment.getInstance().refreshTabs();
-        }
-
-        if (SpecialMeetingTabFragment.getInstance() != null) {
-            SpecialMeetingTabFragment.getInstance().resetState();
-        }
-
-        if (SpecialMeetingListFragment.getInstance() != null) {
-            SpecialMeetingListFragment.getInstance().resetState();
-        }
-
-        if (SpecialMeetingPhoneFragment.getInstance() != null) {
-            SpecialMeetingPhoneFragment.getInstance().resetPaging();
-        }
+        refreshOpenPages();
 
     }
 
@@ -193,40 +228,10 @@
         // push-related steps that disableSmsLog runs first.
         loadMemberInfo();
 
-        // Closes the open payment screen (PaymentRegularActivity.getInstance), if any. This happens
-        // after the member info reload and before the other screens refresh.
-        if (PaymentRegularActivity.getInstance() != null) {
-            PaymentRegularActivity.getInstance().finish();
-        }
-
-        refreshFriendPage();
-
-        refreshTopicPage();
-
-        refreshTodayDate();
-
-        /* 공통팝업 갱신 */
-        refreshCommonDialog();
-
-        if(MeetingPlaceFragment.getInstance() != null) {
-            MeetingPlaceFragment.getInstance().refreshAfterChange();
-        }
-
-        if(SpecialMeetingFragment.getInstance() != null) {
-            SpecialMeetingFragment.getInstance().refreshTabs();
-        }
-
-        if (SpecialMeetingTabFragment.getInstance() != null) {
-            SpecialMeetingTabFragment.getInstance().resetState();
-        }
-
-        if (SpecialMeetingListFragment.getInstance() != null) {
-            SpecialMeetingListFragment.getInstance().resetState();
-        }
-
-        if (SpecialMeetingPhoneFragment.getInstance() != null) {
-            SpecialMeetingPhoneFragment.getInstance().resetPaging();
-        }
+        // The payment screen closes after the member info reload and before the shared refreshes.
+        closePaymentScreen();
+
+        refreshOpenPages();
 
     }
 }
